A navigation config that wants to change one aspect of the bar's title, such as its text color or start margin, has no clean way to do it today. Those values are written inside the methods that apply them, so an implementer must restate the whole title setup or override a value after the default has set it. Make the title's text color, text size, weight, right padding and start margin individually replaceable, each with today's value as its default. Existing configs must keep compiling, and their titles must look exactly as they do now.

configTitleView does two jobs at once. It lays the title out, with one line and an ellipsis at the end, and it also decides how the title looks. The color go_color_content_primary, the 10dp right padding, and the choice between go_font_size_60 and go_font_size_36 are all fixed in its body. configTitleViewMargin is similar: it picks 6dp or 15dp and then applies the result to the layout params. The smallest thing an implementer can replace is therefore a whole method, even when only one value differs.

An implementer could call the inherited method and then set its own value on top. For the color this works, but the color is set twice and the config has to know how the default applies it. For the margin it is worse. Suppose a config wants 10dp beside a visible left image. On every call after the first, the default finds 10dp, sees that it differs from 6dp and writes 6dp, and the config then writes 10dp again. The check that avoids needless reassignment no longer helps.

The cause is that the values have no place of their own, so I give each one a method with a body in this interface. getTitleTextColor, getTitleTextSizePx and getTitlePaddingRight return values, applyTitleWeight acts on the view, and getTitleMarginStart returns the margin. configTitleView and configTitleViewMargin keep their signatures and ask these methods for what they need.

I considered adding parameters to configTitleView, or passing a small style object. Either would change a method that implementers already override, and the bar that calls it would have to supply the new argument. Methods with default bodies match how the interface already offers its options and ask nothing of existing implementers.

The weight is the one value I do not express as a return value. The present code calls setExtraBold or setBold on the WalletText, and I have no type that stands for that choice. Returning a boolean would limit a config to those two weights. Handing over the view lets a config call whichever method it needs, and the default still makes exactly the same two calls.

Color, size and weight receive navLevel, because a config may want a different value per level even where the default does not vary. The default color is the same at every level, so getTitleTextColor ignores its argument. Right padding does not depend on the level today, and I see no reason to suggest that it should, so getTitlePaddingRight takes nothing. The margin depends only on leftImgVisible, so that is its only argument.

Units need care, because an implementer now returns bare numbers. configTitleView passes the size with COMPLEX_UNIT_PX, so a config that returned 18f expecting sp would get 18 pixels. I put Px in the name getTitleTextSizePx and say so in its comment. The comments on the padding and margin methods also state that they return pixels.

Take a title at LEVEL_FIRST under a config that overrides nothing. Today it gets go_color_content_primary, go_font_size_60 and extra bold, and with the new methods it gets the same three in the same order. At any other level it gets go_font_size_36 and bold both before and after. Now take a config that only wants a 10dp start margin beside the left image. It overrides getTitleMarginStart to return dp2pxInt(10f) for true, and configTitleViewMargin compares the current margin with that value directly, so a repeated call with the same argument leaves the params alone.

One existing implementation already overrides configTitleView and gives configTitleViewMargin an empty body. Its overrides still win, so the new methods have no effect there unless it chooses to call them. One thing still has to be checked: neither the parent interface nor an implementer should already declare a member with one of the new names and a conflicting return type. I chose specific names, so a clash is unlikely. The comment on configTitleViewMargin has to change as well, since 6dp and 15dp become defaults of another method, and the header should say that the values can be replaced singly.

A test should first pin the defaults, covering color, size and weight at LEVEL_FIRST and at one other level, the 10dp right padding, and both margins. It should then override one method at a time and confirm that only that aspect of the title changes. For the margin, calling configTitleViewMargin twice with an overridden value should assign the layout params only once.

@@ -4,7 +4,8 @@
  * gives it LinearLayout params that take the leftover row width and sets the font by level.
  * configTitleViewMargin then adjusts the start margin on those params. LEVEL_FIRST gets the taller
  * bar and a larger, extra-bold title, and every other level gets the compact bar with a bold
- * title.
+ * title. The title's text color, text size, weight, right padding and start margin each come from
+ * a method of their own, so an implementer can replace one of them without repeating the rest.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -47,6 +48,42 @@
         )
     }
 
+    /**
+     * Text color of the title, as a color int. The default is the same at every level.
+     */
+    fun getTitleTextColor(navLevel: Int): Int {
+        return UiUtils.getColor(R.color.go_color_content_primary)
+    }
+
+    /**
+     * Text size of the title in pixels, not in sp.
+     */
+    fun getTitleTextSizePx(navLevel: Int): Float {
+        return if (navLevel == WalletNavigationLevel.LEVEL_FIRST) {
+            UiUtils.getDimen(R.dimen.go_font_size_60)
+        } else {
+            UiUtils.getDimen(R.dimen.go_font_size_36)
+        }
+    }
+
+    /**
+     * Sets the font weight on the title: extra bold at LEVEL_FIRST and bold at any other level.
+     */
+    fun applyTitleWeight(titleView: WalletText, navLevel: Int) {
+        if (navLevel == WalletNavigationLevel.LEVEL_FIRST) {
+            titleView.setExtraBold()
+        } else {
+            titleView.setBold()
+        }
+    }
+
+    /**
+     * Right padding inside the title view, in pixels.
+     */
+    fun getTitlePaddingRight(): Int {
+        return dp2pxInt(10f)
+    }
+
     fun configTitleView(titleView: WalletText, navLevel: Int) {
         // Zero width with weight 1 makes the title fill whatever width the row's other children
         // leave, and the single line is cut with an ellipsis.
@@ -55,24 +92,26 @@
         titleView.layoutParams = layoutParams
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.setPadding(0, 0, dp2pxInt(10f), 0)
-        titleView.setTextColor(UiUtils.getColor(R.color.go_color_content_primary))
-        if (navLevel == WalletNavigationLevel.LEVEL_FIRST) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_60))
-            titleView.setExtraBold()
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_36))
-            titleView.setBold()
-        }
+        titleView.setPadding(0, 0, getTitlePaddingRight(), 0)
+        titleView.setTextColor(getTitleTextColor(navLevel))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSizePx(navLevel))
+        applyTitleWeight(titleView, navLevel)
     }
 
     /**
-     * The start margin is 6dp beside a visible left image and 15dp otherwise. Nothing happens
+     * Start margin of the title in pixels: 6dp beside a visible left image and 15dp otherwise.
+     */
+    fun getTitleMarginStart(leftImgVisible: Boolean): Int {
+        return dp2pxInt(if (leftImgVisible) 6f else 15f)
+    }
+
+    /**
+     * Sets the start margin to the value of getTitleMarginStart. Nothing happens
      * unless the params are MarginLayoutParams, which configTitleView provides. The params are
      * reassigned only when the value changes.
      */
     fun configTitleViewMargin(leftImgVisible: Boolean, titleView: WalletText) {
-        val marginStart = dp2pxInt(if (leftImgVisible) 6f else 15f)
+        val marginStart = getTitleMarginStart(leftImgVisible)
         val params = titleView.layoutParams
         (params as? ViewGroup.MarginLayoutParams)?.apply {
             if (this.marginStart != marginStart) {
